The child parameters of a ResultEntry are held and handed out as an untyped list. Any object can be put in, and a wrong one only shows up when the entry is written to a parcel. Code that wants to count, read, add, insert, replace or remove a parameter has to reach into the bare list. The parameters should have a declared element type, so the compiler rejects wrong ones. The entry itself should offer those operations, adding several at once and clearing all included. Existing callers that pass parameter lists must keep working, and the parcel layout must not change.

The entry keeps its child parameters in a field declared as a plain ArrayList, and both setEntries and getEntries use that same bare type. Nothing in these signatures says what belongs in the list. The only statement of the rule is a comment in writeToParcel, which says that each element must be a ResultParam for toArray to succeed. A rule that every caller has to follow is therefore written down in the one method that suffers when it is broken.

The cause is simply the missing type argument. The class already treats the elements as ResultParam in both directions: the parcel constructor reads a ResultParam array and copies it into the list, and writeToParcel copies the list back into a ResultParam array. The element type is fixed in practice, and it is only the declarations that leave it open.

Take an entry with an empty list on which a caller runs getEntries().add("page"). Today that compiles with no more than an unchecked warning, and the string sits in the list. When the entry is parcelled, the key, value, type and extra strings are written, then the count 1, and then toArray tries to store a String in a ResultParam array and throws ArrayStoreException. The failure is far from the mistake, and the parcel already holds half an entry. With the element type declared, the same call does not compile at all.

So the first part is to declare the field, the setter's parameter and the getter's result as ArrayList of ResultParam. I keep ArrayList itself and do not widen to List, because callers depend on the concrete class: ExchangeService assigns the result of getEntries to an ArrayList<ResultParam>, and that assignment has to go on compiling. ActionStartListener passes a new ArrayList<ResultParam>, which fits the typed setter exactly. Code that still passes an untyped ArrayList compiles too, with an unchecked warning. Only code that names a different element type stops compiling, and that code is wrong already.

The second part is to give the entry operations of its own. At present the class offers the whole list or nothing, so somebody who wants to add one parameter must fetch the list and change it from outside. I want addEntry for one parameter, addEntries for a collection, insertEntry and replaceEntry for a given position, removeEntry, clearEntries, getEntryCount and getEntry. They keep the word entry for a child because getEntries and setEntries already do, and a second word for the same thing would only confuse.

I work by position, not by object, for replacing and removing. Finding a parameter by object depends on how ResultParam defines equality, and I would have to check that before relying on it. Two parameters that count as equal would also make such a removal ambiguous. A position has neither problem, and the list is ordered anyway, since the parcel code writes and reads it in sequence. Handing back the removed parameter costs nothing and lets a caller move it elsewhere.

An example with positions: an entry holds parameters A, B and C. Inserting D at position 1 gives A, D, B, C, and the count goes from 3 to 4. Replacing position 3 with E gives A, D, B, E, and removing position 0 returns A and leaves D, B, E. Under the present class the same result needs three calls on the fetched list, with no compile-time check on what D and E are. When the entry is written after these steps, the count in the parcel is 3 and the array follows in the order D, B, E.

Bounds follow ArrayList with no checks of my own. Inserting at a position equal to the count is allowed and acts like adding at the end, while reading, replacing or removing there throws IndexOutOfBoundsException. For an entry with no parameters, insertion at 0 works and getEntry(0) throws. The two upper limits differ, so the comments on the methods should state them.

An alternative is to make getEntries return a copy or a read-only view, so that every change has to pass through the entry. That would quietly break a caller that fetches the list and adds to it, and the code that fills an entry after creating it probably does so. The setter also stores the very list it receives. I therefore leave both as they are and say in the comments that the list is shared. One consequence is that clearEntries empties that shared list in place, which agrees with what a holder of the live list should expect.

Another alternative is to check every element at run time inside setEntries and throw when one has the wrong class. That would catch an untyped list passed with a warning, but not an element slipped into the same list later through an untyped reference, so it would promise more than it delivers. The compiler check covers normal callers for free. The comment in writeToParcel has to become more exact, though: a wrong element is still possible after an unchecked conversion, and toArray still fails on it.

A null list needs a decision. The setter accepts null today, and writeToParcel then fails on size(). I don't want to turn null into an empty list as a side effect of this work, so the setter still stores what it gets, and the new operations fail on a null list just as parcelling does. The setter's comment should say so. A null element is a different matter: the list takes it, and the typed array calls of Parcel carry it through as null, so addEntry does not refuse it.

The parcel constructor and writeToParcel must keep their layout, because the count and the array have to stay in step. Reading still takes the count, and only a count above zero is followed by an array. The loop that copies the array can give way to addEntries over Arrays.asList, which appends the same elements in the same order. In the constructor the cast on newArray stays, since the type that ResultParam.CREATOR declares is probably as bare as the one here. In writeToParcel the cast on toArray can go, because a typed list already returns a ResultParam array.

The type arguments vanish at run time, so setEntries and getEntries keep their erased signatures and code compiled earlier still links. The bounded wildcard on the collection passed to addEntries lets a caller hand over any collection of parameters, not only an ArrayList. Adding an entry's own list to itself is safe as well: ArrayList takes an array of the argument first, so A, B becomes A, B, A, B and does not loop.

Tests should pin down the order after each operation, the difference between inserting at the count and reading at the count, and the parameter that removal returns. A round trip through a parcel should cover an entry with no parameters and one with several, changed through the new operations, and compare count and order on the other side. One more test should hold on to the list passed to setEntries, add through the entry and see the addition in that list, because the sharing is now a documented promise. That a wrong element type is refused needs no test, as the compiler sees to it.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * This class represents a result item.
@@ -11,9 +13,9 @@
 public final class ResultEntry implements Parcelable {
     public static final Creator CREATOR = new ActionCreator();
     /**
-     * Child parameters of the entry.
-     */
-    private ArrayList entries;
+     * Child parameters of the entry, in order.
+     */
+    private ArrayList<ResultParam> entries;
 
     /**
      * Type of the entry.
@@ -39,7 +41,7 @@
      * Constructor.
      */
     public ResultEntry() {
-        this.entries = new ArrayList();
+        this.entries = new ArrayList<ResultParam>();
     }
 
     /**
@@ -56,16 +58,13 @@
         this.extra = in.readString();
 
         final int itemCount = in.readInt();
-        this.entries = new ArrayList();
+        this.entries = new ArrayList<ResultParam>();
 
         // With a zero count the entries field stays an empty list.
         if (itemCount > 0) {
             final ResultParam[] p = (ResultParam[]) ResultParam.CREATOR.newArray(itemCount);
             in.readTypedArray(p, ResultParam.CREATOR);
-
-            for (final ResultParam me : p) {
-                this.entries.add(me);
-            }
+            this.addEntries(Arrays.asList(p));
         }
     }
 
@@ -86,11 +85,12 @@
     }
 
     /**
-     * Sets the entries of this entry.
-     *
-     * @param entries of this entry.
-     */
-    public final void setEntries(final ArrayList entries) {
+     * Sets the child entries of this entry. The list is kept as it is, not copied. It must not be
+     * null if child entries are to be counted, read, changed or parcelled afterwards.
+     *
+     * @param entries child entries of this entry.
+     */
+    public final void setEntries(final ArrayList<ResultParam> entries) {
         this.entries = entries;
     }
 
@@ -148,10 +148,82 @@
     }
 
     /**
-     * Returns the child entries.
-     */
-    public final ArrayList getEntries() {
+     * Returns the child entries in order. This is the list that the entry itself holds, not a
+     * copy, so a change to either one shows in the other.
+     */
+    public final ArrayList<ResultParam> getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Returns the number of child entries.
+     */
+    public final int getEntryCount() {
+        return this.entries.size();
+    }
+
+    /**
+     * Returns the child entry at a position.
+     *
+     * @param index position of the child entry, from zero to one less than the count.
+     */
+    public final ResultParam getEntry(final int index) {
+        return this.entries.get(index);
+    }
+
+    /**
+     * Adds a child entry after the present ones.
+     *
+     * @param entry child entry to add.
+     */
+    public final void addEntry(final ResultParam entry) {
+        this.entries.add(entry);
+    }
+
+    /**
+     * Adds several child entries after the present ones, in the order of the collection.
+     *
+     * @param added child entries to add.
+     */
+    public final void addEntries(final Collection<? extends ResultParam> added) {
+        this.entries.addAll(added);
+    }
+
+    /**
+     * Inserts a child entry at a position and moves the later ones back by one.
+     *
+     * @param index position of the new child entry, from zero to the count. The count itself
+     *              adds it at the end.
+     * @param entry child entry to insert.
+     */
+    public final void insertEntry(final int index, final ResultParam entry) {
+        this.entries.add(index, entry);
+    }
+
+    /**
+     * Puts a child entry in the place of the one at a position.
+     *
+     * @param index position of the child entry, from zero to one less than the count.
+     * @param entry child entry to put there.
+     */
+    public final void replaceEntry(final int index, final ResultParam entry) {
+        this.entries.set(index, entry);
+    }
+
+    /**
+     * Removes the child entry at a position and returns it.
+     *
+     * @param index position of the child entry, from zero to one less than the count.
+     */
+    public final ResultParam removeEntry(final int index) {
+        return this.entries.remove(index);
+    }
+
+    /**
+     * Removes all child entries. This empties the list that getEntries returns.
+     */
+    public final void clearEntries() {
+        this.entries.clear();
     }
 
     @Override
@@ -161,15 +233,14 @@
         out.writeString(this.type);
         out.writeString(this.extra);
 
-        // Entries must not be null here, and each element must be a ResultParam for toArray to
-        // succeed.
-        final int itemCount = this.entries.size();
+        // Entries must not be null here. The element type keeps toArray safe, unless a caller
+        // got another kind of object in through an unchecked conversion.
+        final int itemCount = this.getEntryCount();
         out.writeInt(itemCount);
 
         // No array follows a zero count, which keeps writer and reader in step.
         if (itemCount > 0) {
-            final ResultParam[] p = (ResultParam[]) this.entries
-                    .toArray(new ResultParam[itemCount]);
+            final ResultParam[] p = this.entries.toArray(new ResultParam[itemCount]);
             out.writeTypedArray(p, flag);
         }
     }
